Stepping with next/previous behaves oddly whenever the current station is not among the candidates being stepped through. After a scan clears the station, "next" skips the first station and lands on the second. With favorites-only on and a non-favorite playing, both "next" and "previous" jump to the same fixed entry rather than the favorite nearest in the station order. The same happens when a live station is playing but is hidden from navigation because a user preset covers its frequency. Stepping should always move to the nearest neighbour in the pressed direction, or to the first or last entry when there is nothing to start from.

findNextStation builds one merged, sorted list of live stations and user presets. It may narrow that list to favorites, then searches it linearly for the current station id from getCurrentIndex. When the id is found, the step is the usual wrap-around: with 4 entries, forward from index 3 gives 0 and backward from 0 gives 3. That part is fine and I keep it.

The trouble is the path where the current station is absent and position comes out as -1. Favorites-cycle mode handles that properly: forward returns the first entry and backward the last. Every other mode falls through to `int index = position >= 0 ? position : 0`, which pretends the current station sits at index 0. Forward then yields the second entry and backward the last. The comment above those lines says exactly that.

This absent case is common. setScanning sets currentStationId to -1 on the live service, so the first "next" after a scan never offers the first station. getCurrentIndex also returns -1 when no service exists, though submitEvent drops the result in that case anyway.

The favorites-only path makes it worse. There, resolved becomes the subset of the merged list whose ids are favorites, built by walking the merged list, so it keeps the merged order. If a non-favorite is playing, its id is absent from resolved. Take merged ids [10, 20, 30, 40, 50], favorites {20, 40}, with 30 playing. Today forward gives resolved[1] = 40, and backward gives (0 - 1 + 2) % 2 = 1, also 40. Both directions land on the same station, and "previous" jumps past the favorite that really precedes 30. With 50 playing, both directions give 40 as well.

A third case comes from the merge itself. A live station of type 1 is dropped from the kept list when its effective frequency is in the set of user preset frequencies. Stepping while such a hidden station plays therefore also takes the position-0 shortcut, even in the plain mode with no favorites at all. Its natural place in the order is where the covering preset sits, because that preset is what the list shows in its stead.

The fix I want is about what happens from outside the candidate list. When the current station is found in resolved, nothing changes. When it is absent, I first find an anchor for it in the merged list. The anchor is its own index if it is there. If it is a type-1 live station that was hidden, the anchor is the index of the first merged entry that is a user preset on the same effective frequency. From the anchor I walk the merged list in the step direction, with wrap-around, and return the first station whose id resolved still holds. If there is no anchor, for example with id -1, or the walk finds nothing, forward takes the first entry of resolved and backward the last, the same as cycle mode does today.

For the example above, with 30 playing, forward now gives 40 and backward gives 20. With 50 playing, forward wraps past 10 to 20 and backward gives 40. With -1 after a scan, in plain mode over [10, 20, 30, 40, 50], forward now gives 10 where it gave 20, and backward still gives 50.

I keep favorites-cycle mode exactly as it is. There, resolved is re-sorted with OrderedStringComparator(9), so its order is not the merged order. Walking the merged list would pick a favorite that is "next" in one order while later presses step in another, which would feel erratic. So the anchor walk applies only when cycleFavorites is off. In that case resolved is either the merged list itself or a favorites subset taken in merged order. For cycle mode with an absent station, the final first/last fallback is what runs, so its behavior is unchanged.

Another approach the code suggests is to just replace the `index = 0` fallback with the first/last rule that cycle mode already uses. That is tempting because it is one line. It fixes the scan case but not the favorites-only case or the hidden-preset case, where the station has a well-defined place in the order and jumping to an end ignores it. Another would be to insert the current station into the narrowed list and step from there. That fails for the hidden station, which is not in the merged list at all, and it would mean rebuilding a list on every press when a walk over the existing one is enough.

Locating the hidden station needs the same effective-frequency rule the merge uses. That rule is: the live frequency if it lies in 875 to 1080, otherwise the resolved frequency for that id, otherwise 0. I pull it into a small helper and use it both in the merge loop and in the anchor search, so the two cannot drift apart. The merge result stays the same. The linear id search also becomes a helper, since I need it for resolved and for the merged list. Matching a preset to its merged entry relies on the converted station keeping the preset's stationId as its id. findStation pairs those two ids the same way, so that is probably safe.

Some edge cases. The walk runs at most size - 1 steps and never returns the anchor itself. That matters for the hidden station: its covering preset is skipped rather than selected, which is right because they share a frequency. When favorites-only is on but no favorite survives, resolved falls back to the whole merged list. An absent station then has no anchor there except the hidden-preset one, and it steps from that or falls back to first/last. If building the merged list throws, the list is empty, resolved is empty, and null is returned before any of this runs. stepForward and stepBackward then keep their raw-command fallback unchanged.

Only the absent-station results change for callers. Stepping from a station that is present, the null result for an empty list, and cycle mode all behave as before. The comment describing the old position-0 rule becomes false and has to go, and the file's header summary should mention the new rule. The findNextStation doc comment should say where stepping starts when the current station is missing.

A test should pin down four things. In plain mode with the current id -1, forward returns the first id and backward the last. In favorites-only mode with a non-favorite playing, forward and backward return the nearest favorites on each side, with wrap-around at both ends. A hidden type-1 live station steps from its covering preset's position. In cycle mode with an absent station, the first/last result stays as it is today.

@@ -2,8 +2,10 @@
  * Static entry points that read and change the shared radio state held in DabRadioService's static
  * fields and in the live instance from instanceRef; without an instance, most calls fall back to
  * the last saved statics or do nothing. Media key presses flow through handleKey, which classifies
- * short and long presses. Then stepForward or stepBackward picks a station with findNextStation
- * and hands it to submitEvent, or handleStep switches to scanning. Raw commands go out through
+ * short and long presses. Then stepForward or stepBackward picks a station with findNextStation,
+ * which continues from the current station's place in the merged order when that station is not
+ * among the candidates, and hands it to submitEvent, or handleStep switches to scanning.
+ * Raw commands go out through
  * sendRawBytes, which wraps and writes each frame while holding the frameWrapper monitor. Volume,
  * mute, preset, metadata and level listeners are invoked with any Throwable swallowed, so a
  * listener cannot break the caller.
@@ -515,10 +517,25 @@
     }
 
     /**
+     * A live frequency outside 875 to 1080 is replaced by the resolved one for that id, or by 0
+     * when none is known, so an unresolved station is compared as 0.
+     */
+    private static int effectiveFrequency(Station et) {
+        int frequency = et.frequency;
+        if (875 <= frequency && frequency < 1081) {
+            return frequency;
+        }
+        Integer mappedFrequency = (Integer) DabRadioService.resolvedFrequencies.get(et.id);
+        return mappedFrequency != null ? mappedFrequency : 0;
+    }
+
+    /**
      * Merges live stations with user presets and sorts them by three keys; any Throwable while
      * building that list yields an empty list and so a null result. It then narrows to favorites
      * when a favorites mode is on, locates the current station, and returns the id one step away
-     * with wrap-around, or null if nothing is left.
+     * with wrap-around, or null if nothing is left. A current station missing from the narrowed
+     * list is stepped from its place in the merged list when one can be found, and otherwise
+     * forward starts at the first entry and backward at the last.
      */
     public static Integer findNextStation(boolean forward) {
         List list;
@@ -535,17 +552,7 @@
             ArrayList kept = new ArrayList();
             for (Object item : DabRadioService.stationList) {
                 Station et = (Station) item;
-                int frequency = et.frequency;
-                // A live frequency outside 875 to 1080 is replaced by the resolved one for that
-                // id, or by 0 when none is known, so an unresolved station is compared as 0.
-                Integer validFrequency = (875 > frequency || frequency >= 1081) ? null : frequency;
-                int effectiveFrequency;
-                if (validFrequency != null) {
-                    effectiveFrequency = validFrequency;
-                } else {
-                    Integer mappedFrequency = (Integer) DabRadioService.resolvedFrequencies.get(et.id);
-                    effectiveFrequency = mappedFrequency != null ? mappedFrequency : 0;
-                }
+                int effectiveFrequency = effectiveFrequency(et);
                 // skip stations already covered by a user-defined entry on the same frequency
                 if (et.type == 1 && set.contains(effectiveFrequency)) {
                     continue;
@@ -611,35 +618,29 @@
         if (empty) {
             return null;
         }
-        // Linear search for the current station; position ends at -1 when it is absent.
+        // Linear search for the current station; position is -1 when it is absent.
         int currentStationId = getCurrentIndex();
-        int position = 0;
-        Iterator iterator = resolved.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (((Station) iterator.next()).id == currentStationId) {
-                break;
-            } else {
-                position++;
-            }
-        }
-        // Cycling favorites from outside the list starts at the first entry going forward or at
-        // the last going backward.
-        if (DabRadioService.cycleFavorites && position < 0) {
-            Station station = forward ? (Station) CollectionsKt.first(resolved) : (Station) CollectionsKt.last(resolved);
-            return station.id;
-        }
-        // In other modes an absent current station counts as position 0, so forward yields the
-        // second entry and backward the last. With 4 entries, forward from index 3 gives (3+1)%4 =
-        // 0 and backward from 0 gives (0-1+4)%4 = 3.
-        int index = position >= 0 ? position : 0;
-        Station station2 = (Station) resolved.get(forward
-                ? (index + 1) % resolved.size()
-                : ((index - 1) + resolved.size()) % resolved.size());
-        return station2.id;
+        int position = indexOfStation(resolved, currentStationId);
+        // With 4 entries, forward from index 3 gives (3+1)%4 = 0 and backward from 0 gives
+        // (0-1+4)%4 = 3.
+        if (position >= 0) {
+            Station station2 = (Station) resolved.get(forward
+                    ? (position + 1) % resolved.size()
+                    : ((position - 1) + resolved.size()) % resolved.size());
+            return station2.id;
+        }
+        // Outside favorites-cycle mode the narrowed list keeps the merged order, so a current
+        // station that was filtered out, or hidden behind a preset on its frequency, is located in
+        // the merged list and the step moves on from there to the nearest remaining entry.
+        if (!DabRadioService.cycleFavorites) {
+            Integer neighbour = neighbourFromAnchor(list, resolved, anchorIndex(list, currentStationId), forward);
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
+        // With no place to start from, forward begins at the first entry and backward at the last.
+        Station station = forward ? (Station) CollectionsKt.first(resolved) : (Station) CollectionsKt.last(resolved);
+        return station.id;
     }
 
     /**
@@ -733,4 +734,64 @@
     public static String frequencyLabel(int index) {
         return DabChannels.frequencyLabel(index);
     }
+
+    private static int indexOfStation(List stations, int stationId) {
+        int position = 0;
+        for (Object element : stations) {
+            if (((Station) element).id == stationId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Place of a station in the merged list. A live station of type 1 that the merged list leaves
+     * out because a user preset covers its frequency takes the place of the first such preset;
+     * -1 when the station cannot be placed.
+     */
+    private static int anchorIndex(List merged, int stationId) {
+        int index = indexOfStation(merged, stationId);
+        if (index >= 0) return index;
+        for (Object item : DabRadioService.stationList) {
+            Station et = (Station) item;
+            if (et.id != stationId || et.type != 1) continue;
+            int frequency = effectiveFrequency(et);
+            HashSet covering = new HashSet();
+            for (Object value : DabRadioService.customStations.values()) {
+                Preset record = (Preset) value;
+                if (record.frequency == frequency) {
+                    covering.add(record.stationId());
+                }
+            }
+            for (int i = 0; i < merged.size(); i++) {
+                if (covering.contains(((Station) merged.get(i)).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the merged list from the anchor in the step direction, with wrap-around, and returns
+     * the first id that the narrowed list still holds; null without an anchor or a match.
+     */
+    private static Integer neighbourFromAnchor(List merged, List narrowed, int anchor, boolean forward) {
+        if (anchor < 0) return null;
+        HashSet ids = new HashSet();
+        for (Object element : narrowed) {
+            ids.add(((Station) element).id);
+        }
+        int size = merged.size();
+        for (int step = 1; step < size; step++) {
+            int i = forward ? (anchor + step) % size : (anchor - step + size) % size;
+            Station et = (Station) merged.get(i);
+            if (ids.contains(et.id)) {
+                return et.id;
+            }
+        }
+        return null;
+    }
 }
